Mapping a loading error to its legacy code fails when the error lacks details that have no bearing on the result. A sub-frame error, which never gets a code, is refused if its error code or description is missing, and a main-frame timeout is refused for lack of a description. A field holding the wrong type escapes as ClassCastException instead of the declared AppErrorLogException.

An error should be refused only when something its code depends on is missing or of the wrong type, always with AppErrorLogException. If several fields are missing, the one reported may differ from today.

For a LoadingWebResourceError, mapToLegacyCode begins by collecting everything it might ever want. It takes errorCode, then errorDescription, then isMainFrame, each through validateField, and only after that does it ask whether the error belongs to the main frame. validateField throws AppErrorLogException as soon as getErrorField gives null, so all three fields are mandatory for every error, whatever the answer turns out to be.

The answer rarely needs all three. An error outside the main frame has no legacy code at all, so neither its code nor its description can change the null it gets. Inside the main frame, the description matters in one place only, the case for -12, where it is compared with NON_SECURE_URL to choose between CS5 and CS12. The cause of the needless failures is therefore the order of the reads: the checks run before the method knows which of them are relevant.

Take a main-frame error with errorCode -8 and no errorDescription. Today the code is read, then the description check throws with "Cannot be null: errorDescription.", and the result is lost although -8 alone settles it. With the new order isMainFrame is true, errorCode is -8, the description is never asked for, and the answer is CS2. A sub-frame error that carries only isMainFrame set to false throws today on the missing errorCode, and gives null afterwards.

This matters because of what callers do with the result. LoadingWebResourceError passes itself to this method and stores the returned value as its own legacy code field. An exception there probably disturbs the recording of the very error being described, which is a poor outcome when the missing detail was irrelevant. Storing null for a sub-frame error is nothing new for that caller, since a complete sub-frame error already yields null.

The simplest remedy would be to leave the reads where they are and make them tolerant, taking null for anything absent. I decide against that because it blurs two situations. A main-frame error without an errorCode is a malformed record, and the method should keep saying so. Moving each read to the point where its value is used keeps the strictness and removes only the demands that serve no purpose.

So isMainFrame is read first, because everything else hangs on it. errorCode is read inside the main-frame branch, just ahead of the switch. errorDescription is read inside the case for -12. Declaring the local variable directly in that case is safe: no other case uses it, and the default branch after it only breaks.

For -12 with no description I keep the exception. It would be possible to fall back to CS12, since an unknown description is certainly not equal to the constant, but that would quietly turn an incomplete record into a definite answer. The description really does decide the result here, so by the rule I am applying its absence is still worth refusing. The comparison itself stays an exact equals, with the same two outcomes as now.

The second weakness sits in the same reads. validateField returns a plain Object and checks only for null, after which the value is cast straight to int, String or boolean. If errorCode holds the String "-12", the cast to int throws ClassCastException, which the method signature does not announce, and a caller prepared for AppErrorLogException will not catch it. With the new check the same input raises AppErrorLogException with the message "Unexpected type for errorCode: expected Integer but was String."

I put the type check in a small private method, readField, that takes the expected class, calls validateField for presence and then tests the value. Widening validateField itself is the alternative, but it is package-private, so tests or neighbours in the package may well call it with its present two arguments. Leaving its signature and its message alone costs nothing, and readField builds on it instead of repeating the null test. Its comment only gains a remark on where types are checked.

The check must not refuse anything that works today. A cast from Object to int succeeds only for an Integer, and a cast to boolean only for a Boolean, so testing against Integer.class and Boolean.class accepts exactly the same values. I deliberately do not convert a Long or a numeric String into an int. That would be a new leniency nobody asks for, and it would hide a mistake on the side that fills in the fields.

One consequence is noticeable: when more than one field is missing, the message can name a different one. With both errorCode and isMainFrame absent, today's message names errorCode, because it is read first; afterwards it names isMainFrame. I see no way to avoid this without first looking at the field that may not be needed. The exception type is the same, and code that branches on the message text is unlikely, but the change should be stated openly.

A few comments become false and have to move with the code. The opening summary says three fields are read, and the remark above the main-frame test explains that a missing field throws even for a sub-frame error. The method's Javadoc should now set out when each field is needed and when AppErrorLogException is raised, since that is the contract a caller relies on. The HttpResponseError branch reads no fields, so its comment remains correct and the branch needs no attention.

Tests should pin the boundaries of the new rule. A sub-frame error with only isMainFrame gives null; a main-frame -8 without a description gives CS2; a main-frame -12 without one still throws and names errorDescription. A main-frame error without errorCode throws, and so does any loading error without isMainFrame. For types, a String under errorCode should raise AppErrorLogException in the main frame and be ignored in a sub-frame. Complete errors with -12 should still give CS5 for the exact text and CS12 for any other.

@@ -1,9 +1,9 @@
 /*
  * Turns an AppError into one of the short legacy code strings, or null when no code applies. For a
- * LoadingWebResourceError it reads three fields through validateField. It picks a code only for
- * main-frame errors, and mostly by error code alone: code -2 asks NetworkManager whether a network
- * is present, and code -12 looks at the description. An HttpResponseError always maps to CS11, and
- * any other error type gives null.
+ * LoadingWebResourceError it reads "isMainFrame" first and picks a code only for main-frame errors,
+ * mostly by error code alone: code -2 asks NetworkManager whether a network is present, and only
+ * code -12 reads the description. Each field is read through readField, and not before the result
+ * depends on it. An HttpResponseError always maps to CS11, and any other error type gives null.
  */
 package com.amazon.mShop.error;
 
@@ -48,7 +48,7 @@
     private static final LegacyCode INSTANCE = new LegacyCode();
     /**
      * Code -12 compares the description against this text with exact equals to choose CS5 over
-     * CS12.
+     * CS12. No other code reads the description.
      */
     private static final String NON_SECURE_URL = "Non-secure URL.";
 
@@ -58,6 +58,14 @@
 
     /**
      * Returns null for a null error, non-main-frame errors, unlisted codes and other error types.
+     *
+     * <p>A field of a LoadingWebResourceError is needed only if the result depends on it:
+     * "isMainFrame" always, "errorCode" for main-frame errors, and "errorDescription" for
+     * main-frame errors with code -12. For example, a sub-frame error that holds nothing but
+     * "isMainFrame" gives null, and a main-frame error with code -8 gives CS2 with or without a
+     * description.
+     *
+     * @throws AppErrorLogException if a needed field is missing or holds a value of the wrong type
      */
     public String mapToLegacyCode(@Nonnull AppError error, @Nullable Context context) throws AppErrorLogException {
         if (error == null) {
@@ -65,18 +73,14 @@
         }
         String legacyCode = null;
         if (error instanceof LoadingWebResourceError) {
-            // Every field goes through validateField before unboxing, so a missing field raises
-            // AppErrorLogException rather than NullPointerException.
-            Object errorCodeObject = validateField(error, "errorCode");
-            int errorCode = (int)errorCodeObject;
-            Object descriptionObject = validateField(error, "errorDescription");
-            String errorDescription = (String)descriptionObject;
-            Object isMainFrameObject = validateField(error, "isMainFrame");
-            boolean isMainFrame = (boolean)isMainFrameObject;
-
-            // All three fields are checked before this test, so a missing field throws even for a
-            // non-main-frame error.
+            // Every field goes through readField before unboxing, so a missing or mistyped field
+            // raises AppErrorLogException rather than NullPointerException or ClassCastException.
+            // The frame comes first: an error outside the main frame has no legacy code, so its
+            // other fields are not looked at.
+            boolean isMainFrame = readField(error, "isMainFrame", Boolean.class);
             if (isMainFrame) {
+                // The description is left to the one code that depends on it.
+                int errorCode = readField(error, "errorCode", Integer.class);
                 switch (errorCode) {
                     case 0:
                     case 1:
@@ -115,6 +119,9 @@
                         legacyCode = CS10;
                         break;
                     case -12:
+                        // Only here does the description decide the result, so only here does a
+                        // missing one raise AppErrorLogException.
+                        String errorDescription = readField(error, "errorDescription", String.class);
                         // For example, code -12 with "Non-secure URL." gives CS5, while any other
                         // description, even one differing only in case, gives CS12.
                         legacyCode = errorDescription.equals(NON_SECURE_URL) ? CS5 : CS12;
@@ -133,6 +140,7 @@
 
     /**
      * A missing "errorCode" field, for example, raises the message "Cannot be null: errorCode.".
+     * Only presence is checked here; readField checks the type as well.
      */
     Object validateField(AppError error, String key) throws AppErrorLogException {
         Object object = error.getErrorField(key);
@@ -142,4 +150,22 @@
         }
         return object;
     }
+
+    /**
+     * Returns the field as the given type, without converting it. A missing field fails in
+     * validateField. A String under "errorCode", for example, raises the message "Unexpected type
+     * for errorCode: expected Integer but was String.".
+     */
+    private <T> T readField(AppError error, String key, Class<T> type) throws AppErrorLogException {
+        Object object = validateField(error, key);
+        if (!type.isInstance(object)) {
+            String errorMessage = String.format(
+                    "Unexpected type for %s: expected %s but was %s.",
+                    key,
+                    type.getSimpleName(),
+                    object.getClass().getSimpleName());
+            throw new AppErrorLogException(errorMessage);
+        }
+        return type.cast(object);
+    }
 }
